Building a banner page mixes everything in one method: setting up the image view, lazily creating the loader, starting the download, and choosing the fallback image. The fallback to the default image is written twice, once per branch. Pages should still look and behave exactly as now, but this method should read as one short flow that is easy to follow and change.

Today instantiateItem does all the work of a page inline. It creates the ImageView, sizes it to width and height, and sets FIT_XY. Then it branches on ads.isEmpty(). The empty branch sets defaultImage() directly. The ad branch casts the list entry to RequestInfo, lazily creates the ImageLoader, asks it for ad.imageUrl with a BitmapCallback wrapping an ImageViewHolder, and sets either the returned bitmap or defaultImage(). Finally it attaches a RequestClickListener. The "show the default image if nothing better is at hand" decision sits in both branches in slightly different forms, and the loader bookkeeping is tangled in with page layout.

I want instantiateItem to say only what a page is. It gets a fresh view and, when there is an ad, tries to load that ad's image and wires up the tap. The default image then fills in whenever no bitmap came back. That means one local Bitmap that starts as null and is set only in the ad branch, followed by a single setImageBitmap(bitmap != null ? bitmap : defaultImage()).

The view setup moves into a small private newPage(). The lazy loader creation and loadBitmap call move into a private loadImage(ad, view). I keep both private so nothing other code relies on changes. The field comment about the loader being made with the first ad stays true, because loadImage is reached only when the list is non-empty.

I considered folding the empty case into the ad path by treating "no ads" as a null ad. That would need null checks around RequestClickListener and the loader, which is more branching rather than less. I also considered decoding the default image once, but that changes when resources are read and is beside the point of this cleanup.

Behaviour must stay identical. With an empty list, getCount() is 1 and position 0 yields a FIT_XY view showing defaultImage() with no click listener. The new code reaches the same state because bitmap stays null. With one ad whose image is not cached, loadBitmap returns null, so the view shows defaultImage() and gets a RequestClickListener for that ad, as before. With a cached image, the returned bitmap is shown in both versions.

One ordering detail changes: the click listener is now attached before the image is set instead of after. Neither call depends on the other, so that is harmless. setImageBitmap still runs after loadBitmap returns, so if the loader ever delivered through the callback synchronously, the outcome would be the same as today.

A test should pin down three cases: the empty-list page showing the default image without a click listener, an ad page falling back to the default image when the loader returns null, and the loader being created only once across several pages.

@@ -53,6 +53,25 @@
                 : BitmapFactory.decodeResource(context.getResources(), defaultResId);
     }
 
+    /** An empty page: an image view of the set size that stretches its image to fill it. */
+    private ImageView newPage() {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * The ad's image if the loader has it at hand, else null; the loader then fetches it and
+     * BitmapCallback fills the view when it arrives.
+     */
+    private Bitmap loadImage(RequestInfo ad, ImageView view) {
+        if (loader == null) {
+            loader = new ImageLoader(context);
+        }
+        return loader.loadBitmap(ad.imageUrl, new BitmapCallback(this, new ImageViewHolder(view)));
+    }
+
     public int getCount() {
         return ads.isEmpty() ? 1 : ads.size();
     }
@@ -67,20 +86,14 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView view = new ImageView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (ads.isEmpty()) {
-            view.setImageBitmap(defaultImage());
-        } else {
+        ImageView view = newPage();
+        Bitmap bitmap = null;
+        if (!ads.isEmpty()) {
             RequestInfo ad = (RequestInfo) ads.get(position);
-            if (loader == null) {
-                loader = new ImageLoader(context);
-            }
-            Bitmap bitmap = loader.loadBitmap(ad.imageUrl, new BitmapCallback(this, new ImageViewHolder(view)));
-            view.setImageBitmap(bitmap != null ? bitmap : defaultImage());
+            bitmap = loadImage(ad, view);
             view.setOnClickListener(new RequestClickListener(this, ad));
         }
+        view.setImageBitmap(bitmap != null ? bitmap : defaultImage());
         container.addView(view);
         return view;
     }
